When a filtered jobs page comes back, a single job whose JSON does not match our model makes the whole page end as an error, so the user sees none of the good jobs next to it. Callers should be able to opt in to receiving the readable jobs together with a count of those left out, reported just before the page is delivered. Paging values must arrive as the server sent them. If no job on the page can be read, it should remain an error. Callers that do not opt in must see no difference.

On an HTTP success the callback takes the data element and hands it to a plain Gson instance in one go, typed as JobsRepository.JobsResponseData. That is all or nothing. If any value inside any job has the wrong JSON type, Gson throws out of the entire call, and there is no partially filled object to fall back on.

The exception then lands in the outer catch, whose comment already says so: a Gson type mismatch is reported as an API error instead of a completion. So the failure is at least not silent, but its scope is wrong for a list. One bad record costs the user every good record on the page, and asking again probably brings the same record back.

Take a page of three jobs where the second has text in a field that ROJob expects as a number, with nextPage true and offset 20. Today fromJson throws, onComplete is never called, and onError receives whatever checkForApiReturnedError makes of the response. What I want for a caller that opts in is a report of 1 skipped job, followed by onComplete with two jobs, true and 20.

I do not want to make this the default. Dropping records without telling anyone hides data problems, and some callers may rely on the error. So the option is a nullable function, onJobsSkipped, that takes the number of jobs left out. Passing it both enables the tolerant reading and supplies the place where the loss is reported, which means nobody can switch on skipping without at least being handed the count. A plain Boolean would allow exactly that.

The parameter has to go last with a null default. JobsRepository constructs this callback with four positional arguments, and those still bind to url, parameters, onError and onComplete. The one style a new last parameter would disturb is a call passing onComplete as a trailing lambda; the construction in JobsRepository does not do that, but a quick search for other constructions is worthwhile.

For the tolerant reading, the obvious idea is to walk the JSON by hand: pull out the jobs array, convert each element in its own try, then assemble the result. I would have to repeat the JSON key names here, and those belong to JobsResponseData, which may map them differently from its property names. It would also mean reading nextPage and offset separately. A second description of the same payload is something that drifts.

Gson offers a better hook. A TypeAdapterFactory that only answers for ROJob lets JobsResponseData be parsed exactly as it is declared, while each job goes through a wrapper that turns a JsonParseException into null. The factory asks Gson for the delegate adapter, so the real conversion of a job remains the one Gson would have chosen anyway. A mismatch in nextPage or offset is not inside a job, so it still throws and still ends as an error, which is right because paging on a guessed value is worse than failing.

One detail matters in that wrapper. If the delegate reads straight from the reader and fails halfway through an object, the reader is left in the middle of that job and the rest of the array cannot be read sensibly. So the wrapper first takes the whole entry as a JsonElement and then converts it from that tree. By the time a conversion can fail, the reader already stands at the next entry.

Another detail is nesting. Should ROJob contain another ROJob somewhere, turning the inner one into null could plant a null where Kotlin code expects a value. I keep a flag that is true while a job is being converted; an inner job then goes directly to the delegate, its exception reaches the outer job, and the outer job is the one that is skipped. I do not know that such nesting occurs, but the guard is small and the failure it prevents would be hard to trace. The flag is reset in a finally so that one bad job does not affect the next.

After parsing, the list holds nulls where jobs were unreadable, although its type says otherwise. They must not reach the caller, so I filter them out and derive the count from the difference in size. This also covers a literal JSON null inside the array, which plain Gson passes along as a null element today: with the option on, it is dropped and counted like any other unreadable entry. When nothing is missing, the list is passed on as it is and the report is not made at all.

A page on which no job can be read needs its own decision. Delivering an empty list would look to the user as if the filters matched nothing, while the likelier cause is that the payload no longer fits the model. With two jobs that are both malformed, the present code reaches onError; with the option on, the filtered list is empty, a JsonParseException is thrown, and the same catch calls onError in the same way. The skip report is not made in that case, so the caller gets one clear outcome. A page that truly contains no jobs has nothing skipped and completes normally with its empty list.

Paging values stay untouched by the filtering. The offset is the server's own figure, so lowering it by the number of skipped jobs would probably request some records twice. A caller that derives its next offset from the size of the list it received, rather than from the value passed to onComplete, would go wrong here, and the comment beside that call should say that skipping leaves the offset alone. The report comes before onComplete, so a screen can already know about the gap when it draws the page.

The cause of each skipped job should not vanish, so the wrapper prints the stack trace of the exception, as the outer catch here does. Two existing comments also need attention. The one in the catch presents every type mismatch as an API error, which is no longer the full story for opted-in callers, and the summary at the top of the file should mention the option. With the option absent, the parser is still a plain Gson() and the list is returned before any filtering.

Tests should pin down the mixed page with one malformed job among three, checking the count, the order of the two calls and the unchanged offset. Beyond that I want the same page without the option ending in onError, a page where every job is malformed ending in onError with no skip report, a fully valid page making no skip report, and a wrong type in nextPage still failing with the option on. A malformed job followed by a good one is the case that proves the reader position is right.

@@ -3,13 +3,21 @@
  * flag and offset, or of onError with an ROError. onFailure logs the request and hands the
  * throwable to RONetworkManager with onError wrapped. onResponse parses the data object with Gson
  * on HTTP success and builds an error from the response otherwise. callSyncAPI runs first on both
- * paths.
+ * paths. With onJobsSkipped set, jobs that do not match ROJob are left out of the page and counted
+ * instead of failing the whole page.
  */
 package com.selterio.repos
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.michaelflisar.lumberjack.L
 import com.selterio.ROApplication
 import com.selterio.core.R
@@ -30,7 +38,10 @@
     private val url: String,
     private val parameters: Ref.ObjectRef<Map<String, String>>,
     private val onError: (ROError?) -> Unit,
-    private val onComplete: (List<ROJob>?, nextPage: Boolean?, offset: Int?) -> Unit
+    private val onComplete: (List<ROJob>?, nextPage: Boolean?, offset: Int?) -> Unit,
+    // When set, malformed jobs are skipped and their number is passed here right before
+    // onComplete. When null, a single malformed job turns the whole page into an error.
+    private val onJobsSkipped: ((count: Int) -> Unit)? = null
 ) : Callback<APIResponse> {
 
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
@@ -49,6 +60,26 @@
         RONetworkManager.checkResponseOnError(t, FetchFilteredJobsErrorLambda(onError))
     }
 
+    private fun jobsGson(): Gson =
+        if (onJobsSkipped == null) Gson()
+        else GsonBuilder().registerTypeAdapterFactory(MalformedJobSkipper()).create()
+
+    // Removes the nulls that MalformedJobSkipper leaves in the list and reports their number.
+    // A page without any readable job is treated as malformed as a whole, so that it is not
+    // mistaken for a search without results.
+    private fun readableJobs(jobs: List<ROJob>?): List<ROJob>? {
+        if (onJobsSkipped == null || jobs == null) return jobs
+
+        val readable = jobs.filterNotNull()
+        val skipped = jobs.size - readable.size
+        if (skipped == 0) return jobs
+        if (readable.isEmpty())
+            throw JsonParseException("None of the ${jobs.size} jobs could be read")
+
+        onJobsSkipped.invoke(skipped)
+        return readable
+    }
+
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
         try {
@@ -71,11 +102,11 @@
                         val dataType = object :
                             TypeToken<JobsRepository.JobsResponseData>() {}.type
                         val data =
-                            Gson().fromJson<JobsRepository.JobsResponseData>(it["data"], dataType)
+                            jobsGson().fromJson<JobsRepository.JobsResponseData>(it["data"], dataType)
 
                         // Paging values are passed on unchanged, so a missing nextPage or offset
-                        // reaches the caller as null.
-                        onComplete.invoke(data?.jobs, data?.nextPage, data?.offset)
+                        // reaches the caller as null, and skipped jobs do not alter the offset.
+                        onComplete.invoke(readableJobs(data?.jobs), data?.nextPage, data?.offset)
                         return
                     } else {
                         // An explicit JSON null under data still counts as success, with no jobs
@@ -132,8 +163,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception in the success branch, such as a Gson type mismatch, ends up here and
-            // is reported as an API error instead of a completion.
+            // is reported as an API error instead of a completion. With onJobsSkipped set, a
+            // mismatch inside a job gets here only when no job of the page could be read.
             onError.invoke(RONetworkManager.checkForApiReturnedError(response))
         }
     }
+
+    /**
+     * Reads a job that does not match ROJob as null instead of letting it fail the whole page.
+     * A mismatch outside of a job still throws.
+     */
+    private class MalformedJobSkipper : TypeAdapterFactory {
+
+        // True while a job is converted, so that a malformed job nested in another one fails the
+        // outer job instead of leaving a null inside it.
+        private var insideJob = false
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ROJob::class.java.isAssignableFrom(type.rawType)) return null
+
+            val jobAdapter = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    jobAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (insideJob) return jobAdapter.read(reader)
+
+                    // The whole entry is taken off the reader first, so that a failed conversion
+                    // leaves the reader at the next job.
+                    val job = elementAdapter.read(reader)
+                    insideJob = true
+                    return try {
+                        jobAdapter.fromJsonTree(job)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    } finally {
+                        insideJob = false
+                    }
+                }
+            }
+        }
+    }
 }
